A single tap on a row of a device that is still being added stops its pairing at once, so a stray touch while scrolling the list can throw away a pairing that is under way. Please make cancelling deliberate: the first tap should turn the row into a question, and only a second tap on that row within about three seconds should cancel. Otherwise the row returns to its earlier text. Devices reported later cannot be cancelled by tapping at all, and should behave the same way while they are being added. Taps on listed rows that are not in progress should work as today.

Each row built from the incoming beans gets a click listener that calls `mLightningPresenter.cancelCurrentDeviceActivate(data)` directly. Nothing stands between the touch and the request, so a finger that lands on the wrong row asks the presenter to stop a pairing that may be nearly done. The class comment describes exactly this: a tap on a row being added asks to stop. I want to keep that way of cancelling, but it should take an intention and not just a touch.

There is a second gap in the same interaction. `isFindDevice` inflates a row for a device reported later and adds it to `mRows`, but it never sets a click listener. If such a device goes into `DEVICE_PROCESS_STATE`, its row looks like the others and does not react to a tap. Since I am defining what a tap on a row in progress means, that row should follow the same rule.

The obvious alternative is an `AlertDialog`. It would need a sentence of its own to ask the question, and it would cover a list whose other rows keep changing. A dialog whose choices are the platform's OK and Cancel is also confusing when the action being confirmed is itself a cancel. Asking inside the row keeps the question next to the device it concerns. It needs no new text resource either, because `android.R.string.cancel` is already translated by the platform, and a question mark after it is enough.

So `requestCancel` handles the taps. It first works out whether the tapped device is the one in `mPendingCancel`, then clears any open question, and then decides. If the tap confirms an open question, it calls the presenter. If the device is in process and has no open question, it remembers the device, saves the row's text, writes the question, and posts a timeout of `CANCEL_CONFIRM_MS`, which is 3000 milliseconds.

Take a device named Lamp at position 0 that is in process, with a row reading "Lamp: Adding", assuming that is the English text. Under the present listener, one tap at any moment calls `cancelCurrentDeviceActivate` for Lamp. With the new handling, that tap only changes the row to "Lamp: Cancel?" on an English device. A second tap one second later restores the earlier text and then calls the presenter, whose cancel callback probably rewrites the row. If the second tap comes five seconds later instead, the question has already lapsed at three seconds, so that tap merely asks again.

Only one question may be open at a time. Suppose Lamp is asking and the user taps a device named Plug at position 1, which is also in process. `clearPendingCancel` puts Lamp's text back and removes its timeout, and then Plug asks with a full three seconds of its own. Without removing the old callback, Lamp's timeout would fire early and wipe Plug's question. A single nullable field therefore covers the whole list, and I compare with `===` because the listener always passes the row's own data object.

State callbacks have to win over the question. `show` writes the row text for a position, so if Lamp finishes while its row is asking, the new text appears at once. If the pending question survived that, the timeout would later put the old in-progress text over the final one. For that reason `show` clears the question when it concerns the same device, before it changes the state and the text. A callback for another device leaves the question alone, so a busy list does not keep swallowing the user's first tap.

I save the row's text instead of rebuilding it from the state, because the two do not always match. `isFindDevice` passes the device's own state to `show` together with the "added" text, so a late device that is already in process can carry a text which the state alone would not predict. Putting back exactly what was on the row avoids a second mapping from state to text that could drift away from the callbacks.

Rows from the initial list that are not in process keep their present behaviour: the tap goes straight to the presenter. I cannot tell from this class whether the presenter relies on such calls, for example for a device that has not started yet, so I leave them alone. This also means that if Lamp completes between the first and the second tap, the second tap reaches the presenter as it would today. The late rows had no listener before, so theirs acts only in `DEVICE_PROCESS_STATE`; in any other state a tap on them still does nothing.

The timeout is posted on `mRows`, so it must not outlive the page. `onDestroy` calls `clearPendingCancel` before stopping the presenter, which removes the callback. `mRows` is already used when the rows are added, so the field is set by the time any tap or callback can arrive. A fast double tap does count as a confirmation. I accept that, because two touches on the same row are far less likely to be an accident than one, and a minimum delay would make deliberate cancelling feel broken.

Nothing changes for whoever opens the page. `ConfigPresenter` calls `openLightningBindAction(mContext, beans)`, and that function keeps its signature and its intent. The comment on the class does need to change, since it says that one tap asks to stop, and the comment at the listener should say that the question comes first for a device in process.

A test should use a fake presenter and count its cancel calls. One tap on a row in process should give zero calls and a text ending in a question mark, and a second tap within the limit should give exactly one call. Letting the main looper advance past 3000 milliseconds should restore the earlier text. Further cases are a tap on another row, a success callback arriving while the question is open, with the success text still there after the timeout, and a late device that is cancellable only while in process.

@@ -30,8 +30,9 @@
 
 /**
  * Pairs the quick-link ("lightning") devices that a helper device of the home heard, all in one
- * run of LightningScanDevicePresenter; a tap on a row being added asks to stop. When none is left
- * in progress, Next hands config_status back to auto-discovery (request 2050), which shows the
+ * run of LightningScanDevicePresenter. Stopping a row that is being added takes two taps: the
+ * first turns the row into a question, the second confirms it. When none is left in progress,
+ * Next hands config_status back to auto-discovery (request 2050), which shows the
  * bind-success page with BindDeviceManager's devices.
  */
 class LightningDeviceBindActivity : HBaseActivity<BasePresenter>(), IBlueScanDeviceView {
@@ -42,6 +43,18 @@
     private lateinit var mRows: LinearLayout
     private lateinit var mNext: View
     private lateinit var mLightningPresenter: LightningScanDevicePresenter
+
+    /**
+     * The device whose row currently asks whether to cancel, or null. At most one row asks at a
+     * time.
+     */
+    private var mPendingCancel: TyDiscoverDeviceData? = null
+
+    /**
+     * What the asking row read before the question, put back when the question is dropped.
+     */
+    private var mPendingRowText: CharSequence = ""
+    private val mPendingCancelTimeout = Runnable { clearPendingCancel() }
 
     override fun getLayoutResId() = R.layout.activity_lightning_device_bind
 
@@ -86,8 +99,8 @@
             val row = layoutInflater.inflate(R.layout.activator_gateway_item, mRows, false) as TextView
             row.text = data.deviceName
             // The listener is set on every row whatever its state, and it passes the row's own
-            // data object.
-            row.setOnClickListener { mLightningPresenter.cancelCurrentDeviceActivate(data) }
+            // data object. A device in process is asked about first.
+            row.setOnClickListener { requestCancel(data) }
             mRows.addView(row)
         }
         // Created only after the list and rows are filled, so any callback can find the row at
@@ -137,25 +150,69 @@
         mDevices.add(data)
         val row = layoutInflater.inflate(R.layout.activator_gateway_item, mRows, false) as TextView
         mRows.addView(row)
+        // Such a row can be cancelled only while its device is in process; other taps do nothing.
+        row.setOnClickListener {
+            if (data.deviceState == TyDeviceStateEnum.DEVICE_PROCESS_STATE) requestCancel(data)
+        }
         show(data.positionInList, data.deviceState, getString(R.string.ty_activator_auto_added))
     }
 
     private fun show(position: Int, state: TyDeviceStateEnum, text: String) {
         // Ignores positions outside the list, so no row or state changes for them.
         val device = mDevices.getOrNull(position) ?: return
+        // News about the asking device replaces the question, so its timeout must not put the old
+        // text back later.
+        if (device === mPendingCancel) clearPendingCancel()
         device.deviceState = state
         (mRows.getChildAt(position) as? TextView)?.text = "${device.deviceName}: $text"
         // Next is only ever shown here, never hidden again.
         if (mDevices.none { it.deviceState == TyDeviceStateEnum.DEVICE_PROCESS_STATE }) showNextBtn()
     }
 
+    /**
+     * Handles a tap on a device's row. The first tap on a device in process only asks; a second
+     * one before the timeout passes the cancel on to the presenter.
+     */
+    private fun requestCancel(device: TyDiscoverDeviceData) {
+        val confirmed = device === mPendingCancel
+        // Also drops a question that another row may be asking.
+        clearPendingCancel()
+        // Outside process state there is no running pairing to protect, so the tap goes straight
+        // through.
+        if (confirmed || device.deviceState != TyDeviceStateEnum.DEVICE_PROCESS_STATE) {
+            mLightningPresenter.cancelCurrentDeviceActivate(device)
+            return
+        }
+        val row = mRows.getChildAt(device.positionInList) as? TextView ?: return
+        mPendingCancel = device
+        mPendingRowText = row.text
+        row.text = "${device.deviceName}: ${getString(android.R.string.cancel)}?"
+        mRows.postDelayed(mPendingCancelTimeout, CANCEL_CONFIRM_MS)
+    }
+
+    /**
+     * Puts the asking row's earlier text back and stops its timeout. Does nothing if no row asks.
+     */
+    private fun clearPendingCancel() {
+        val device = mPendingCancel ?: return
+        mPendingCancel = null
+        mRows.removeCallbacks(mPendingCancelTimeout)
+        (mRows.getChildAt(device.positionInList) as? TextView)?.text = mPendingRowText
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        clearPendingCancel()
         mLightningPresenter.stopActivate()
     }
 
     companion object {
         private const val EXTRA_BEANS = "configBeans"
+
+        /**
+         * How long a row waits for the confirming tap, in milliseconds.
+         */
+        private const val CANCEL_CONFIRM_MS = 3000L
 
         @JvmStatic
         fun openLightningBindAction(context: Context, beans: ArrayList<DeviceScanConfigBean>) {
